Paging in the discovery list is unreliable. The next page loads only when a finger drag lands exactly on the bottom pixel, so a fling, or a drag that overshoots by a pixel, loads nothing. The footer is never reset. After a refresh it can still say there is no more data while a page is loading, and the spinner never goes away after a page arrives. A failed page only shows a popup, and the user has to find the exact bottom again to retry. Reaching the bottom in any way should load the next page. The footer should always show whether a page is loading, the end is reached, or a load failed, and a failed page should be retried with a tap.

Today the only paging trigger is TouchListenerImpl, an OnTouchListener on the scroll view. It looks only at ACTION_MOVE. It requests the next page when scrollY + height == scrollViewMeasureHeight, with no page loading and the end not reported. Two things follow. A fling keeps scrolling after the finger lifts, and no further move events arrive, so a fling that carries the content to the bottom never loads anything. The check is also exact equality. With a 2000-pixel child and an 800-pixel viewport, a move event at offset 1200 triggers, but the check is false at 1199 and also at 1201.

The footer is handled in two scattered places. The touch listener only sets loadMoreView to VISIBLE. The end-of-data branch of loadFeatureArticleFail hides the progress bar and sets the text to "暂无更多数据...". Nothing puts the progress bar back, changes the text back, or hides the footer again. So after a page arrives the spinner keeps turning below the list. After a refresh, which resets noMore to false, the next bottom load shows the old "no more" text with no spinner while a request is actually running.

Failures other than the end-of-data message lower page and show a popup, and nothing else. The user learns of the failure only from a toast-like prompt. To retry, they have to reproduce the exact-bottom move event again.

I want one consistent footer with four states: hidden, loading, no more, and failed with a retry prompt. I also want one path that requests the next page, used by both the bottom trigger and the retry tap. So I am adding small helpers: showFooterLoading, showFooterNoMore, showFooterRetry and hideFooter. Each show helper sets the visibility of the footer and the progress bar and the text together, so no state can inherit leftovers from another. loadNextPage clears the failure mark, shows the loading footer, raises page and calls loadArticleData with it. That keeps the existing rule that the request carries the raised number and a failure lowers it again.

For the trigger, I am replacing the touch listener with a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer. It is called for every scroll change, including the frames of a fling, so the bottom is seen however it is reached. The condition becomes scrollY + height >= scrollViewMeasureHeight. In the earlier example, offsets 1200 and 1201 both count as the bottom. The Android version this code targets has no scroll listener on ScrollView itself, so the tree observer is the usual way. The observer belongs to the window, so I keep the listener in a field and remove it in onDestroyView. Removal has to happen before ButterKnife.unbind, while scrollView is still bound, and only if the observer is still alive. MotionEvent is no longer used, so its import goes, and ViewTreeObserver is imported.

Firing on every scroll change creates a risk that the touch version did not have. Suppose the request for page 3 fails, page drops back to 2, and the user stays at the bottom. Every small scroll change would then fire another request, one after another. So I am adding a loadMoreFailed flag. A non-end failure sets it, the bottom trigger checks it, and automatic paging stops until the user acts. The footer then shows "加载失败，点击重试". A click listener on loadMoreView calls loadNextPage when loadMoreFailed is set, nothing is loading, and the end has not been reported. In the loading and "no more" states a tap does nothing.

The footer is added with isSelectable false, so it still never reaches the item click handler, and the index arithmetic there stays valid. A click listener set directly on the footer view is separate from the ListView item click, so the retry tap works without touching that handler.

The refresh handler already resets page to 1 and noMore to false after calling loadArticleData(1). It now also clears loadMoreFailed and hides the footer, so neither a stale "no more" nor a stale retry prompt survives a refresh. The success handler clears loadMoreFailed and hides the footer after the adapter is refilled. That is where the spinner should disappear. While noMore is true no page request is sent, so a success can only follow a refresh or a page load, and hiding is right in both cases.

In the failure handler, the end-of-data branch keeps its behaviour: noMore is set, and the "no more" footer appears only when something is listed, with no popup. It now goes through showFooterNoMore. The other branch still lowers page and still shows the popup with errorMsg. It now also sets loadMoreFailed and shows the retry footer when the list has rows. When the list is empty it hides the footer, and the existing block further down hides the whole list anyway. In that empty case only a refresh recovers, which is also how recovery works today with a hidden list.

Refresh failures share that branch, as before. If a refresh fails, page goes from 1 to 0. With a non-empty list the retry footer appears, and a tap raises page back to 1 and requests page 1 again. That matches the existing comment about page going from 1 to 0 and the next request being for page 1, so I only reword its mention of dragging into a tap.

Two examples. Say the list holds 20 articles and the user flings to the bottom, ending at offset 1201 with an 800-pixel viewport and a 2000-pixel child. Today no move event arrives during the fling, and the check would fail at 1201 anyway, so nothing loads. With the change, the scroll callback sees 2001 >= 2000 with loading, noMore and loadMoreFailed all false. It shows the loading footer, raises page to 2 and requests page 2. Now say page 2 fails with a network message. Today page returns to 1, the popup shows, and the footer keeps spinning. With the change, page returns to 1, the popup shows, the footer reads the retry text, and further scrolling requests nothing. A tap raises page to 2 and requests it again with the spinner showing.

A third case is the refresh after the end. Today, after "暂无更多数据..." and a pull to refresh, the footer keeps that text, and the next bottom load only makes it visible, so it still says there is no more data while page 2 loads. With the change, the refresh hides the footer and the next load shows the spinner and "正在加载...".

Some comments go stale and need updating: the class header, the comment in loadArticleData and the comment in the failure handler all speak of the touch listener or a drag. The rule that the request carries the raised page number moves with the code into loadNextPage.

A test should pin down several things. Reaching or passing the bottom by any scroll requests exactly one page. A non-end failure stops automatic requests until a tap or a refresh. A tap after a failure requests the same page number that failed. A refresh hides the footer and clears both noMore and the failure mark. A successful page hides the footer. The end-of-data message still shows "暂无更多数据..." only when articles are listed.

@@ -4,8 +4,9 @@
  * bus, builds the list, footer, buttons and refresh header, then asks UserManager for page 1.
  * Results come back as tagged events. Success merges the articles into articleList without
  * duplicates, sorts them and rebuilds the adapter. Failure either marks the end of the data or
- * takes back the page counter. The fields page, loading and noMore are shared by the refresh
- * handler, the touch listener and both event handlers.
+ * takes back the page counter and offers a retry in the footer. The fields page, loading, noMore
+ * and loadMoreFailed are shared by the refresh handler, the scroll listener, the footer and both
+ * event handlers.
  */
 package com.selberix.fragment;
 
@@ -14,9 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +82,9 @@
     private boolean loading;
     // The server reported the end of the data; a refresh starts paging again.
     private boolean noMore;
+    // A page request failed for another reason; paging waits for a tap on the footer or a refresh.
+    private boolean loadMoreFailed;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private ArrayList<ArticleModel> articleList;
     private QuickAdapter<ArticleModel> mAdapter;
     private Intent intent;
@@ -106,8 +110,10 @@
         EventBusUtils.addSubscriber(this);
         scrollView.smoothScrollTo(0, 20);
         // This listener, not the list itself, triggers paging, because the list sits inside the
-        // scroll view and does not scroll on its own.
-        scrollView.setOnTouchListener(new TouchListenerImpl()); //监听滑动
+        // scroll view and does not scroll on its own. It is told of every scroll change, so a
+        // fling that ends at the bottom counts as well as a drag.
+        scrollChangedListener = new ScrollChangedListenerImpl();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener); //监听滑动
 
         // initData must come before setListView, since the adapter and the click listener read
         // articleList.
@@ -142,11 +148,14 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadArticleData sets loading before the request, and page and noMore are reset
-                // here, so paging starts again from page 1 after the refresh.
+                // loadArticleData sets loading before the request, and page, noMore and the
+                // failure mark are reset here, so paging starts again from page 1 after the
+                // refresh. The footer is hidden so an old "no more" or retry text does not stay.
                 loadArticleData(1);
                 page = 1;
                 noMore = false;
+                loadMoreFailed = false;
+                hideFooter();
             }
 
             @Override
@@ -162,6 +171,16 @@
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
         loadMoreView.setVisibility(View.GONE);
+        // A tap on the footer retries the page that failed. It does nothing in the loading and
+        // "no more" states.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !loading && !noMore) {
+                    loadNextPage();
+                }
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require. Passing
         // false makes it not selectable, so it never reaches the item click handler.
         articleListView.addFooterView(loadMoreView, null, false);
@@ -240,15 +259,55 @@
     }
 
     private void loadArticleData(int page) {
-        // loading stays true until one of the two tagged handlers clears it. While it is true, the
-        // touch listener sends no other page request.
+        // loading stays true until one of the two tagged handlers clears it. While it is true,
+        // neither the scroll listener nor the footer sends another page request.
         loading = true;
         UserManager.getInstance().getFeatureArticle(page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // page is raised before the request so that the request carries the new number; a
+        // failure other than the end-of-data message lowers it again.
+        loadMoreFailed = false;
+        showFooterLoading();
+        page++;
+        loadArticleData(page);
+    }
+
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载...");
+    }
+
+    private void showFooterNoMore() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+    }
+
+    private void showFooterRetry() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+    }
+
+    private void hideFooter() {
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener sits on the window's observer, so it is removed while scrollView is still
+        // bound; otherwise it would keep reading a scroll view that is gone.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         ButterKnife.unbind(this);
         EventBusUtils.removeSubscriber(this);
     }
@@ -277,6 +336,9 @@
         mAdapter.clear();
         mAdapter.addAll(articleList);
         mAdapter.notifyDataSetChanged();
+        // The page arrived, so the loading footer goes away and any earlier failure is cleared.
+        loadMoreFailed = false;
+        hideFooter();
         // A list hidden after a failed first load shows again.
         articleListView.setVisibility(View.VISIBLE);
         // Both handlers end the refresh animation, whichever request produced the result.
@@ -288,19 +350,24 @@
         loading = false;
         // This exact server message marks the end of the data. It shows the "no more" footer only
         // when something is already listed, and shows no popup. Any other failure takes the
-        // counter back, so the next drag at the bottom asks for the same page again.
+        // counter back and stops automatic paging; a tap on the footer asks for the same page
+        // again.
         if (errorMsg.contentEquals("暂无数据！")) {
             noMore = true;
             if (articleList.size() != 0) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                loadText.setText("暂无更多数据...");
+                showFooterNoMore();
             }
         } else {
-            // For example, a failed request for page 3 sets page back to 2, and the next drag to
-            // the bottom raises it to 3 again. After a failed refresh, page goes from 1 to 0, and
-            // the next request is for page 1.
+            // For example, a failed request for page 3 sets page back to 2, and a tap on the
+            // retry footer raises it to 3 again. After a failed refresh, page goes from 1 to 0,
+            // and the next request is for page 1.
             page--;
+            loadMoreFailed = true;
+            if (articleList.size() != 0) {
+                showFooterRetry();
+            } else {
+                hideFooter();
+            }
             AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         }
 
@@ -313,35 +380,21 @@
     }
 
     //滑动监听
-    private class TouchListenerImpl implements View.OnTouchListener {
+    private class ScrollChangedListenerImpl implements ViewTreeObserver.OnScrollChangedListener {
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only move events are checked, so a tap or a lift at the bottom never loads a page.
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY(); //视图在竖直方向偏移量
-                    int height = view.getHeight(); //视图在垂直方向的实际高度
-                    // The scroll view's single child holds all the content. For example, an offset
-                    // of 1200 plus a visible height of 800 equals a 2000-pixel child, which is the
-                    // bottom.
-                    int scrollViewMeasureHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    // The bottom is detected by exact equality of offset plus height with the
-                    // child's height. A move event that lands exactly at the bottom requests the
-                    // next page, unless one is still loading or the end was reported.
-                    if (scrollY + height == scrollViewMeasureHeight && !loading && !noMore) {
-                        //滑动到底部
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        // page is raised before the request so that the request carries the new
-                        // number; a failure other than the end-of-data message lowers it again.
-                        page++;
-                        loadArticleData(page);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the touch to the ScrollView, so scrolling still works.
-            return false;
+        public void onScrollChanged() {
+            int scrollY = scrollView.getScrollY(); //视图在竖直方向偏移量
+            int height = scrollView.getHeight(); //视图在垂直方向的实际高度
+            // The scroll view's single child holds all the content. For example, an offset of 1200
+            // plus a visible height of 800 reaches a 2000-pixel child, which is the bottom.
+            int scrollViewMeasureHeight = scrollView.getChildAt(0).getMeasuredHeight();
+            // The bottom is reached once offset plus height is at least the child's height, so an
+            // overshoot still counts. The next page is requested unless one is still loading, the
+            // end was reported, or the last request failed and waits for a tap on the footer.
+            if (scrollY + height >= scrollViewMeasureHeight && !loading && !noMore && !loadMoreFailed) {
+                //滑动到底部
+                loadNextPage();
+            }
         }
     }
 
